The bottom bar only marks an entry as selected while that entry's own screen is showing. Once a detail screen is opened from a tab and the bar is still visible, no item is highlighted, so users lose track of which section they are in. Tapping that tab does not help: it saves the tab's stack and restores it at once, landing on the same detail. The owning tab should stay highlighted on screens opened from it, and tapping it there should return to the tab's own screen. Switching between tabs and reselecting a tab already at its own screen should behave as before.

Selection today is one comparison: an item is selected when its `navigationEntryRoute` equals `currentRouteName`, and `currentRouteName` is the route of whatever destination sits on top of the back stack. That is right as long as the user stays on the screens the bar itself links to. As soon as something else is pushed on top, the comparison fails for every entry and the bar goes blank.

Take entries with routes "map", "a" and "b", and a stack of map, a, detail. `currentRouteName` is "detail", so the `when` gives false for all three items and each gets the unselected look. With the stack one shorter, map and a, the same line gives true for "a". Opening a detail from a tab therefore switches the highlight off, although the user has not left that tab.

The tap is worse than the colour. Because `selected` is false for "a" on that detail, a tap takes the `else` branch, which pops to the map with `saveState` and then navigates with `restoreState`. The comment there describes the result: leaving a tab saves its stack, and returning to it shows the detail again. When the tab being left and the tab being entered are the same one, both halves happen in a single tap, and the user ends on the detail they tried to leave.

So the bar needs to know two things it currently folds into one: which entry the current destination belongs to, and whether that entry's own screen is on top. The first should drive `selected`. The second should decide between reporting a reselection and going back to the tab's screen.

My first idea is to remember the last entry route that was on top and fall back to it on deeper screens. It breaks on the very feature this bar relies on. If "a" was left with a detail open and the user comes back from "b", the restored stack arrives with the detail already on top. "a" itself is never the current route, so the remembered value would still be "b" and the wrong tab would light up. I could patch that by recording taps too, but then I have a second copy of navigation state to keep in step, and to save across process death.

The back stack already holds the answer, so I ask it. `getBackStackEntry` on the controller is public, takes a route and throws `IllegalArgumentException` when that route is not on the stack. I wrap it in a small check that turns the exception into false. Reading the full list of entries directly would be more convenient, but as far as I know that property is restricted to the navigation library itself, so I stay away from it.

One rule needs care. The existing comment says the map is the root once the splash is gone, so it lies under every other tab. Asking "is it on the stack" would mark the map as open nearly always. I therefore let the map own a destination only when no other entry is found. For map, a, detail the open routes are "map" and "a", and the answer is "a". For map, detail only "map" is open, and the map is the owner. If the current route is itself an entry, it wins outright, which keeps the result of today's comparison for those screens.

There is one ambiguous shape: two tabs other than the map on the stack beneath a detail. The bar never builds it, because its own navigation always pops to the map first. Another screen could navigate straight to a tab route without popping, and whether any does still has to be checked. In that case the entry that comes last in the bar is picked. That is a guess, but it affects only the highlight and where a tap goes back to, and it is no worse than having no item selected.

The lookup runs inside `remember`, keyed on the controller, the current back stack entry and the list of entry routes. Pushing, popping or restoring changes the top entry, so the owner is worked out again after each navigation. The list of routes is rebuilt on every recomposition, but lists compare by content, so an equal one does not trigger a fresh lookup. With an empty stack none of the entries is found, the owner is null and nothing is selected, as now.

The click handler then has three cases. If the entry's route equals `currentRouteName`, the view model receives the reselection exactly as today. I keep that strictly for the tab's own screen, because whatever listens for it probably expects that screen to be showing. If the entry owns the current destination but is not on top, the handler calls `popBackStack` with the entry's route and `inclusive = false`. Any other entry goes through the existing navigation with the same options.

For map, a, detail, a tap on "a" now leaves map, a. The detail is dropped without being saved, because `saveState` is off by default for that call. This is deliberate: the user has asked for the top of the tab, so switching to "b" and back afterwards should show the tab's screen and not the discarded detail. Tapping "b" from the detail still saves the stack of "a", so that path keeps its state. A quick second tap that lands before recomposition finds "a" already on top, so there is nothing left to pop and it is harmless.

I move the tab switching into a private extension on `NavHostController`, along with its explanation of `saveState`, `restoreState` and `launchSingleTop`. With three cases in the handler, keeping that block inline would bury the decision under nested braces. The options themselves do not change. The signature of `NRDBottomNavigation` stays as it is, so whoever hosts the bar has nothing to adapt.

The header comment says an entry is matched against the current destination route and that a tap on the selected one always reaches the view model. Both statements become false, so I rewrite them. The composable also gets a short description of what selection and taps mean, since that is now more than a glance at one comparison reveals. The remark about a null route meaning no selected item needs a different reason, because the route alone no longer decides it.

A Compose UI test with a test nav controller should pin this down. With map, a, detail it should find "a" selected and the others not, and after a tap on "a" the current route should be "a" with no reselection reported. A further tap should report one and leave the stack alone. The case that separates this approach from a remembered route is the restore: leave "a" from its detail for "b", return, and expect the detail on top with "a" selected. I would add map, detail to cover the map as owner, and an empty stack to confirm that nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's bottom navigation bar and slides it in or out depending on whether the current
  * back stack entry asks to hide it. The entries come from the UI state of a Hilt-provided view
- * model. Each entry is matched against the current destination route, which decides whether it is
- * selected and how it is tinted. Tapping an unselected entry navigates with its state saved and
- * restored, while tapping the selected one is passed to the view model as a reselection.
+ * model. An entry is selected, and tinted to match, while the current destination is its own screen
+ * or one opened on top of it. Tapping an unselected entry navigates with its state saved and
+ * restored. Tapping the selected one returns to its own screen, or is passed to the view model as a
+ * reselection when that screen is already showing.
  */
 package com.dorvira.nrd.ui.bottomnavigation
 
@@ -44,18 +45,31 @@
  */
 private const val ICON_SIZE = 24
 
+/**
+ * Bottom navigation bar driven by the back stack of [navController].
+ *
+ * The entry that owns the current destination stays selected on every screen opened from it. A tap
+ * on that entry goes back to its own screen first, and only a tap made there counts as a
+ * reselection. A tap on any other entry switches to it.
+ */
 @Composable
 fun NRDBottomNavigation(navController: NavHostController) {
     val viewModel: NRDBottomNavigationViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Collecting the back stack as state makes this composable recompose after every navigation.
-    // When no entry is on the stack the route is null, so no item is selected.
+    // With nothing on the stack the route is null and no bar entry is open, so no item is selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRouteName = navBackStackEntry?.destination?.route
     // derivedStateOf inside remember re-reads hideBottomNavigation whenever the entry state
     // changes, but readers recompose only when the boolean itself flips.
     val hideBottomNav by remember {
         derivedStateOf { navBackStackEntry.hideBottomNavigation }
+    }
+    val entryRoutes = uiState.bottomNavigationEntries.map { it() }
+    // The owner depends on what lies below the current destination too, so it is looked up again
+    // whenever the top of the back stack changes.
+    val owningEntryRoute = remember(navController, navBackStackEntry, entryRoutes) {
+        navController.findOwningEntryRoute(currentRouteName, entryRoutes)
     }
     val selectedContentColor = Color.Black
     val unselectedContentColor = Color.LightGray
@@ -89,32 +103,21 @@
                 uiState.bottomNavigationEntries.forEach { navigationEntry ->
                     val navigationEntryRoute = navigationEntry()
                     val navigationEntryNameText = stringResource(navigationEntry.nameResourceId)
-                    val selected = when {
-                        navigationEntryRoute == currentRouteName -> true
-                        else -> false
-                    }
+                    // True on the entry's own screen and on every screen opened from it.
+                    val selected = navigationEntryRoute == owningEntryRoute
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
                             when {
-                                // A tap on the already selected item triggers no navigation and
-                                // only reports the route to the view model.
-                                selected -> viewModel.reselectNavigationItem(navigationEntry())
-                                else -> {
-                                    // Popping to the map, the root once the splash is gone, with
-                                    // saveState stores the stack being left, and restoreState
-                                    // brings back the target's saved stack. For example, leaving a
-                                    // detail screen under tab A for tab B saves A's stack, and
-                                    // returning to A shows that detail again. launchSingleTop
-                                    // prevents a second copy of the target from being stacked on top.
-                                    navController.navigate(navigationEntry()) {
-                                        restoreState = true
-                                        popUpTo(MapRoute()) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                    }
-                                }
+                                // A tap while the entry's own screen is showing triggers no
+                                // navigation and only reports the route to the view model.
+                                navigationEntryRoute == currentRouteName ->
+                                    viewModel.reselectNavigationItem(navigationEntryRoute)
+                                // Deeper in the same entry, the screens above its own are dropped
+                                // without being saved, so they do not come back later.
+                                selected ->
+                                    navController.popBackStack(navigationEntryRoute, inclusive = false)
+                                else -> navController.navigateToEntry(navigationEntryRoute)
                             }
                         },
                         icon = {
@@ -145,3 +148,50 @@
         }
     }
 }
+
+/**
+ * Returns the route of the bar entry that the current destination belongs to, or null when none of
+ * [entryRoutes] is on the back stack.
+ *
+ * A destination that is a bar entry belongs to itself. Any other one belongs to the entry it was
+ * opened from, which still lies below it. The map is the root and so lies below the other entries
+ * as well, hence it is the owner only when no other entry is found.
+ */
+private fun NavHostController.findOwningEntryRoute(
+    currentRouteName: String?,
+    entryRoutes: List<String>
+): String? {
+    if (currentRouteName in entryRoutes) return currentRouteName
+    val openRoutes = entryRoutes.filter { isOnBackStack(it) }
+    return openRoutes.lastOrNull { it != MapRoute() } ?: openRoutes.lastOrNull()
+}
+
+/**
+ * Tells whether a destination with the given [route] is on the back stack, at any depth.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the stack.
+        false
+    }
+
+/**
+ * Switches to the bar entry with the given [route].
+ *
+ * Popping to the map, the root once the splash is gone, with saveState stores the stack being left,
+ * and restoreState brings back the target's saved stack. For example, leaving a detail screen under
+ * tab A for tab B saves A's stack, and returning to A shows that detail again. launchSingleTop
+ * prevents a second copy of the target from being stacked on top.
+ */
+private fun NavHostController.navigateToEntry(route: String) {
+    navigate(route) {
+        restoreState = true
+        popUpTo(MapRoute()) {
+            saveState = true
+        }
+        launchSingleTop = true
+    }
+}
